A search by kind code offers callers no say in how far it reaches. It covers a fixed radius of 20000, or has no limit at all when the first code is 60201. In a dense area that is far too wide, and in a sparse one it can come back empty. Callers should be able to give their own radius, which then also applies to 60201, or ask for the search to start close and widen through radii they supply until enough results turn up. With no radii supplied, the usual reach applies. Existing calls must return what they return today.

The reach of a kind search is decided in two places today, and neither is open to the caller. getKindListByKindCode looks at the first kind code: if it is 60201 it passes false to dbOpenNSearchByKindCode, otherwise it takes the overload that passes true. That boolean then picks between exactly two settings, a radius of 20000 with database type 8, or a radius of 0 with type 6. Nothing between or beyond those two can be expressed.

That is awkward for the screens and voice features that use this class. Some callers pass a real position, while the cloud speech analyzer passes -1 for both coordinates to search around the car. All of them get the same 20000. Someone looking for a common kind in a city probably wants a much tighter circle, and someone on an empty road would rather have a distant result than none. The only lever is the kind code itself, which is a matter of what is searched and not where.

The cause is the boolean. By the time the engine's radius parameter is set, the caller's intent has been reduced to limited or not limited, and the number is a literal in the conditional. So the natural move is to let the method that drives the engine take an int radius, and to make the boolean form a thin translation onto it: true becomes 20000 and false becomes 0. I keep the boolean form because it is package-private and another class in the package may still call it.

The database type has to follow the radius and must not become a separate argument. The comment above the type says the same value goes to the open call and to the search start so that the two stay in step, and type 8 is the one paired with a distance today. If a caller could set type and radius independently, they could ask for type 6 with a radius of 5000, a pairing that the present code never produces and whose meaning in the engine I do not know. Deriving the type from whether the radius is above 0 rules that out.

Zero already means no distance in the radius call, as the comment beside it says, so I reuse it as the public value for an unlimited search and do not invent another sentinel. A negative radius is treated the same way: the type becomes 6 and the engine is handed 0, never the negative number. That matters a little here because -1 is already used for a missing coordinate, and a caller could easily carry that habit over to the radius.

The rule for 60201 needs care. For calls that give no radius it has to stay exactly as it is, including the detail that only the first element counts. For calls that do give one, I let the explicit value win. A caller who writes 5000 has said what they want, and quietly dropping it because of a code in the array would be surprising. So the rule moves into a small private method that yields the default radius for an array of codes, and only the calls without a radius consult it.

Two present inputs show that the old paths hold. With codes {60201} the method passes false now, so the engine gets type 6 and radius 0; afterwards the default radius is 0, which is not above 0, and the engine gets type 6 and 0 again. With codes {50100, 60201} the first code is not 60201, so today it is type 8 and 20000, and the new lines give the same pair. With {60201} and an explicit 5000, the new call gives type 8 and 5000, which cannot be asked for today.

A caller could build the widening search on top of an explicit radius by calling repeatedly and checking the list size. I prefer to have it here, because each such call would copy every result out of the engine into fresh NDB_RESULT objects only to throw them away. The engine reports its count right after a search, so the loop can compare that count with the wanted minimum and read items once, after the search it settles on. For that, reading results becomes its own private method, shared by the fixed-radius and widening searches.

Suppose a caller passes the radii {2000, 8000, 0} and wants at least 10 results, and the engine counts 3 at 2000 and 12 at 8000. The loop stops after the second search and returns those 12, provided the maximum allows 12. If the second also falls short, the third runs with type 6 and no distance, and whatever it finds is returned, even if that is nothing. Merging lists from several radii would need a way to recognise duplicates, so each answer comes from a single search.

The caller supplies the radii, in preference to a start value that doubles. Doubling from a fixed start has no natural way to finish with an unlimited search, and good steps probably differ between, say, parking and airports. The array leaves order to the caller, with nearest first as the documented expectation. An unlimited entry ends the loop whatever it finds, since no later radius can reach further.

An empty array of radii is the dangerous edge. Without a guard the loop would start no search, and the reading method would then return whatever the previous search left in the engine, possibly for entirely different kinds. Throwing would be defensible, but no radii most simply means no preference, so this case goes to the ordinary four-argument call and gets the usual reach, 60201 rule included.

The wanted minimum also has an upper bound. Every search start asks the engine for 200 results, so a minimum of 300 might never be met and would push each request out to the last radius for no benefit. I cap the minimum at that same 200, which is why the number gets a name shared with the search start and the default maximum. The separate limit of 200 on kind codes happens to be equal but means something else, so I leave it as it is.

When the latitude is -1, every search asks for the car position afresh, so a moving car can shift the centre slightly between steps. I accept that: the returned list belongs wholly to the last search and its own centre, so it is consistent in itself. The cost to note is time, as each step is a full engine search, and callers should probably keep the array to a few entries. I say nothing about the unit of the radius, because the code does not state it.

A test should put a recording engine behind the calls, if the project has a way to do so, and pin the type and radius pairs: 8 with 20000 for an ordinary first code, 6 with 0 for 60201, 8 with 5000 for an explicit radius, and 6 with 0 for a negative one. For the widening search it should check that it stops at the first sufficient count, stops at an unlimited entry, falls back to the last radius when all fall short, and starts a normal search for an empty array. The override of db_type to 7 should hold on every path, since all of them read through the same method.

@@ -5,7 +5,9 @@
  * through NDB_Kind_IsNotUsed are dropped. getKindListByKindCode first runs
  * dbOpenNSearchByKindCode, which opens, resets parameters, sets the radius, adds kinds and starts
  * the search. It then reads the results from the engine, so that search must come before any
- * result is read.
+ * result is read. How far a search reaches is a radius: the plain overloads use the default one,
+ * or none at all when the first code is 60201, another overload takes it from the caller, and
+ * getKindListByWideningRadius tries a series of radii until enough results turn up.
  */
 package com.tortafen.navi;
 
@@ -18,6 +20,26 @@
 import kr.co.citus.engine.struct.NDB_RESULT;
 
 public class KindSearch {
+
+	/**
+	 * Radius value for a search that does not look at the distance.
+	 */
+	public static final int RADIUS_UNLIMITED = 0;
+
+	/**
+	 * Radius of a distance-limited search when the caller does not choose one.
+	 */
+	public static final int RADIUS_DEFAULT = 20000;
+
+	// Database types of a kind search without and with a distance limit.
+	private static final int SEARCH_TYPE_ANYWHERE = 6;
+	private static final int SEARCH_TYPE_NEARBY = 8;
+
+	// The number of results that one search asks the engine for.
+	private static final int MAX_RESULT_COUNT = 200;
+
+	// A search whose first code is this one has no distance limit, unless the caller gives a radius.
+	private static final int KIND_CODE_UNLIMITED = 60201;
 
 	public static ArrayList<NDB_KIND_INFO> getKind1List()
     {
@@ -103,7 +125,15 @@
 	
 	static void dbOpenNSearchByKindCode(int[] m_kindcodes, int projectLat, int projectLon) 
 	{
-		dbOpenNSearchByKindCode(m_kindcodes, projectLat, projectLon, true);
+		dbOpenNSearchByKindCode(m_kindcodes, projectLat, projectLon, RADIUS_DEFAULT);
+	}
+	
+	/**
+	 * Chooses between the default radius and no distance limit at all.
+	 */
+	static void dbOpenNSearchByKindCode(int[] m_kindcodes, int projectLat, int projectLon, boolean setLimitDistance) 
+	{
+		dbOpenNSearchByKindCode(m_kindcodes, projectLat, projectLon, setLimitDistance ? RADIUS_DEFAULT : RADIUS_UNLIMITED);
 	}
 	
 	/**
@@ -111,9 +141,9 @@
 	 * @param m_kindcodes 要顯示哪些等級的kind code
 	 * @param projectLat 搜尋中心點座標，代入-1時以目前汽車座標為中心
 	 * @param projectLon 搜尋中心點座標
-	 * @param setLimitDistance 是否考慮地理距離
-	 */
-	static void dbOpenNSearchByKindCode(int[] m_kindcodes, int projectLat, int projectLon, boolean setLimitDistance) 
+	 * @param radius 搜尋半徑，代入RADIUS_UNLIMITED或負數時不考慮地理距離
+	 */
+	static void dbOpenNSearchByKindCode(int[] m_kindcodes, int projectLat, int projectLon, int radius) 
 	{
 
 		// Only projectLat is tested for -1. If the car position is null, the -1/-1 pair itself
@@ -128,11 +158,12 @@
 
 		// The same type value goes to NDB_Open and to NDB_SearchStart, so opening and searching
 		// stay in step.
-		int NDB_OPEN_TYPE = 6;
-		if(setLimitDistance)
+		boolean limitDistance = radius > RADIUS_UNLIMITED;
+		int NDB_OPEN_TYPE = SEARCH_TYPE_ANYWHERE;
+		if(limitDistance)
 		{
 			//距離
-			NDB_OPEN_TYPE = 8;
+			NDB_OPEN_TYPE = SEARCH_TYPE_NEARBY;
 		}
 		
 		int queryLat = projectLat;
@@ -151,7 +182,7 @@
 
 		//如果沒有設定limit距離
 		//就把radius設為0(不考慮距離)
-		EngineApi.Search.NDB_Param_SetRadius(queryLat, queryLon, setLimitDistance ? 20000:0);
+		EngineApi.Search.NDB_Param_SetRadius(queryLat, queryLon, limitDistance ? radius : RADIUS_UNLIMITED);
 		// At most 200 codes are read. Entries equal to -1 are skipped, and a code the engine does
 		// not find (index -1) adds no kind.
 		for (int i = 0; i < m_kindcodes.length && i < 200; i++) {
@@ -162,7 +193,7 @@
 				EngineApi.Search.NDB_Param_AddKind(citusKindIndex);
 			}
 		}
-		EngineApi.Search.NDB_SearchStart(NDB_OPEN_TYPE, 200, 1);
+		EngineApi.Search.NDB_SearchStart(NDB_OPEN_TYPE, MAX_RESULT_COUNT, 1);
 		EngineApi.Search.NDB_Result_SetType(0);
 	}
 	
@@ -170,24 +201,47 @@
 	 * Uses the same cap of 200 that the search start asks for.
 	 */
 	public static ArrayList<NDB_RESULT> getKindListByKindCode(int[] m_kindcodes,int projectlat,int projectlon) {
-		return getKindListByKindCode(m_kindcodes, projectlat, projectlon, 200);
+		return getKindListByKindCode(m_kindcodes, projectlat, projectlon, MAX_RESULT_COUNT);
 	}
 	
 	
 	
 	public static ArrayList<NDB_RESULT> getKindListByKindCode(int[] m_kindcodes,int projectlat,int projectlon, int maxKindCount) {
+		return getKindListByKindCode(m_kindcodes, projectlat, projectlon, maxKindCount, getDefaultRadius(m_kindcodes));
+	}
+	
+	/**
+	 * Searches within a radius chosen by the caller. The radius holds for every kind code, 60201
+	 * included.
+	 * @param radius how far to search, RADIUS_UNLIMITED or a negative value for no distance limit
+	 */
+	public static ArrayList<NDB_RESULT> getKindListByKindCode(int[] m_kindcodes,int projectlat,int projectlon, int maxKindCount, int radius) {
+		dbOpenNSearchByKindCode(m_kindcodes, projectlat, projectlon, radius);
+		return readResults(maxKindCount);
+	}
+	
+	/**
+	 * The radius of a search for which the caller gives none. Only the first code is looked at.
+	 */
+	private static int getDefaultRadius(int[] m_kindcodes) {
 		// kind code 60201 不限制距離搜尋
-		if (m_kindcodes != null && m_kindcodes.length > 0 && m_kindcodes[0] == 60201) {
-			dbOpenNSearchByKindCode(m_kindcodes, projectlat, projectlon, false);
-		} else {
-			dbOpenNSearchByKindCode(m_kindcodes, projectlat, projectlon);
-		}
+		if (m_kindcodes != null && m_kindcodes.length > 0 && m_kindcodes[0] == KIND_CODE_UNLIMITED) {
+			return RADIUS_UNLIMITED;
+		}
+		return RADIUS_DEFAULT;
+	}
+	
+	/**
+	 * Copies the results of the latest search out of the engine, so a search must have been
+	 * started before.
+	 */
+	private static ArrayList<NDB_RESULT> readResults(int maxKindCount) {
 		
 		
 		ArrayList<NDB_RESULT> resultList = new  ArrayList<NDB_RESULT>();
 		
 
-		// The count comes from the engine state left by the search above. The loop stops at the
+		// The count comes from the engine state left by the latest search. The loop stops at the
 		// smaller of count and maxKindCount; for example, 350 hits with the default 200 yield 200
 		// items.
 		int search_count = EngineApi.Search.NDB_Result_GetCount();
@@ -203,5 +257,34 @@
 		return resultList;
 	}
 	
+	/**
+	 * Searches with one radius after the other and returns the results of the first search that
+	 * finds enough. If none does, the results of the last radius are returned, however few they
+	 * are. Results of different radii are never mixed.
+	 * @param minKindCount how many results are enough, counted as 200 at most because one search
+	 *        asks for no more
+	 * @param radiusSteps the radii to try, nearest first. RADIUS_UNLIMITED ends the series. With
+	 *        an empty array the search has its usual reach.
+	 */
+	public static ArrayList<NDB_RESULT> getKindListByWideningRadius(int[] m_kindcodes,int projectlat,int projectlon,
+			int maxKindCount, int minKindCount, int[] radiusSteps) {
+		// Without any search of its own, this call would read the results of an earlier one.
+		if (radiusSteps.length == 0) {
+			return getKindListByKindCode(m_kindcodes, projectlat, projectlon, maxKindCount);
+		}
+		
+		int enoughCount = Math.min(minKindCount, MAX_RESULT_COUNT);
+		for (int i = 0; i < radiusSteps.length; i++) {
+			dbOpenNSearchByKindCode(m_kindcodes, projectlat, projectlon, radiusSteps[i]);
+			// No later radius can reach further than an unlimited search.
+			if (radiusSteps[i] <= RADIUS_UNLIMITED
+					|| EngineApi.Search.NDB_Result_GetCount() >= enoughCount) {
+				break;
+			}
+		}
+		
+		return readResults(maxKindCount);
+	}
+	
 
 }
